The batch reboot and configuration download tests cover one happy path each and leave state behind. The dialog-answering helper keeps running and answering Yes after its test ends. The simulated radios are only closed when every assertion passes. The batch window is never closed, so a later test could find it instead of its own.

Wanted:
- Each test starts clean.
- A test that no radio outside the controller's list gets rebooted.
- A test that a configuration download reaches every checked unit and writes only the fields that were filled in.

The class drives two operations of the batch upgrade dialogs. The first test builds two simulated radios with SnmpSetRecorder, one running image 1 and one running image 2. It hands the matching iNet APs to a BatchOpsController built without a GUI and calls reboot on the controller's iNet list. It then checks that each radio received a set on the ".7.0" object naming the other image, and that the last message pane listed both hosts. The second test shows the batch dialog over the real GUIManager, fills Contact, Location and UnitName on the iNet tab, checks the unit and presses "Download to Units". It then waits for a DownConfig NodeCommand and compares the saved TFTP file with the expected text.

Several things in those lines only hold up while every test passes and the tests run in a particular order. The radios are closed by the last two statements of the first test, after three assertions. If any assertion fails, both recorders stay bound to 127.0.0.1/161 and 127.0.0.2/161. Any later test that wants a radio on those addresses then starts against a port that is probably still taken. That failure would point at the wrong test. Moving the close calls into a finally block fixes this at the source.

The answerDialogs helper starts a daemon thread that loops forever. It only returns when interrupted, but nothing ever interrupts it. Once the reboot test has run, the thread keeps answering Yes to every option pane for the rest of the run. That includes the "Proceed with download?" pane the configuration test means to answer itself through answer(). Today both answer Yes, so the overlap is hidden. It still means the configuration test does not really test its own answer. Any future test that answers No would race against the leftover thread. I want the helper to remember its thread in a static field and an @After method to interrupt it. The loop already handles InterruptedException by returning, so no change inside the loop is needed. A pending sleep, or the next one, ends the thread.

The same @After method should close the "Batch Upgrades" window. The configuration test shows it through controller.showBatchOps() and then locates it with window("Batch Upgrades"). A second configuration test that looks the window up by title could otherwise find the first test's window, with its text fields already filled. I keep the window in a static field once it is found, and dispose it on the EDT with the same onEdt pattern the file already uses. I am assuming window returns a Window. That is probably so, since find is already fed plain Window objects inside answerDialogs, but it still has to be checked when the class is compiled.

With cleanup in place, the gaps in coverage can be filled. The class comment says the reboot acts "on each selected radio". The only reboot test selects every radio that exists, so it cannot tell "each selected" apart from "every radio it can reach". I add a test that starts two radios but gives the controller only the node at 127.0.0.1, running image 2. The expected outcome follows from the existing test's values. That radio should get exactly "MDS.7.0 = 1", the bystander at 127.0.0.2 should have no ".7" sets at all, and the last message should be the single line "NetView has successfully commanded 127.0.0.1 to reboot.\n". I also check that no message shown during the test mentions 127.0.0.2. That catches a controller that reports on hosts it was never given.

The two radio set-ups share the same three puts, for image versions "4.1.2" and "4.2.0" and the active image number. I move them into a small helper that takes the host and the active image. The original test's intent stays intact, because the values put are exactly the ones it used: radio1 active 1, radio2 active 2, the same two version strings. The helper declares throws Exception, matching the test methods, since I do not know whether the recorder's constructor throws a checked exception.

For the empty-list check I compare against Collections.emptyList() rather than calling isEmpty(). The existing assertions already compare getSets with a List from Arrays.asList, and List equality holds across list types. That needs an import of java.util.Collections. The "leaves alone" loop needs assertFalse, and the cleanup needs org.junit.After, so three imports are added.

On the configuration side, the existing test checks a single unit. The dialog has a "Check all boxes" button, which implies that several units are normally downloaded together. A second test adds two iNet APs, "6666" and "7777", presses the same button and waits for a DownConfig aimed at each address. I filter the await predicate by node address as well as by command. That way the check does not depend on whether Recorder.await consumes what it returns or picks the oldest match. Each of the two awaits can only be satisfied by its own unit's command. Both commands must carry "iNetUserConfig.cfg" as their parameter, as in the first test.

The same test also pins down what happens to fields left blank. In the first test, only the three fields that were set show up in the expected file. Fields the panel probably also offers do not appear. That suggests that unset fields are left out of the saved text. The new test sets only UnitName to "South" and explicitly clears Contact and Location. Clearing them keeps the expectation valid even if the dialog keeps values from earlier. Under that reading the saved text, after the same normalisation, is "iNetUserConfig.cfg\nUnit Name: South\n". For comparison, the first test's input of "Ann Lee", "Hill 4" and "North" yields "iNetUserConfig.cfg\nUnit Name: North\nContact: Ann Lee\nLocation: Hill 4\n". The new test shows whether blank lines appear for blank fields, which the first test cannot tell.

Both configuration tests need the same steps. They create the TFTP folder and delete the old file, show the dialog, select the iNet tab, fill the three fields, check all boxes, queue the "Yes" answer and press the download button. Then they read the file and strip the padding and ";" comments. Copying those steps into a second test would invite the two to drift apart. So I put them into three private helpers: one that prepares the file, one that runs the dialog, and one that returns the normalised text. The existing comments about the TFTP folder and about stripping padding and comments move with the code they describe, so they stay true. The first configuration test keeps its node "3333", its values and its exact assertions.

I rejected passing a hand-built subset of getINetList() to reboot for the "selected" case. I do not know the list's element type, and building one by hand could break the compile. Giving the controller only one node reaches the same goal with calls this class already makes. I also left out a failure case for a radio that does not answer. Its message text is not pinned down anywhere in these lines, and guessing it would make a brittle test.

The node IDs in the new tests ("4444", "6666", "7777") differ from the existing ones. The registry behind TestRadios.addINetAP probably keeps nodes for the whole run, and reusing an ID could merge two tests' nodes. The answerDialogs comment must now say that it answers until the test ends, rather than from now on without limit. Its behaviour of recording each distinct message once and answering YES_OPTION stays exactly as it is.

@@ -7,6 +7,7 @@
 import static MDS.testutil.GuiDriver.selectTab;
 import static MDS.testutil.GuiDriver.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import MDS.GUI.GUIManager;
 import MDS.Nodes.NodeCommand;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.smi.Integer32;
@@ -39,6 +42,26 @@
  */
 public class BatchRebootTest {
 	private static GUIManager gui;
+	/** The thread started by answerDialogs in the running test, if any. */
+	private static Thread answering;
+	/** The batch window shown by the running test, if any. */
+	private static Window batch;
+
+	@After
+	public void stopAnsweringAndCloseDialogs() throws Exception {
+		if (answering != null) {
+			answering.interrupt();
+			answering = null;
+		}
+		final Window w = batch;
+		batch = null;
+		if (w != null) {
+			onEdt(() -> {
+				w.dispose();
+				return null;
+			});
+		}
+	}
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -51,28 +74,49 @@
 	@Test(timeout = 60000)
 	public void eachSelectedRadioIsToldToActivateItsInactiveImage() throws Exception {
 		String m = TestRadios.MDS;
-		SnmpSetRecorder radio1 = new SnmpSetRecorder("127.0.0.1/161", "public");
-		SnmpSetRecorder radio2 = new SnmpSetRecorder("127.0.0.2/161", "public");
-		for (SnmpSetRecorder r : new SnmpSetRecorder[] { radio1, radio2 }) {
-			r.put(m + ".5.0", new OctetString("4.1.2"));
-			r.put(m + ".6.0", new OctetString("4.2.0"));
-		}
-		radio1.put(m + ".4.0", new Integer32(1));
-		radio2.put(m + ".4.0", new Integer32(2));
-		// as GUIManager hands each node's properties to the controller
-		BatchOpsController controller = new BatchOpsController(null);
-		controller.addNode(TestRadios.addINetAP("1111", "127.0.0.1"));
-		controller.addNode(TestRadios.addINetAP("2222", "127.0.0.2"));
-
-		List<Object> shown = answerDialogs();
-		controller.reboot(controller.getINetList());
-
-		assertEquals(Arrays.asList(m + ".7.0 = 2"), radio1.getSets(m + ".7"));
-		assertEquals(Arrays.asList(m + ".7.0 = 1"), radio2.getSets(m + ".7"));
-		assertEquals("NetView has successfully commanded 127.0.0.1 to reboot.\n"
-				+ "NetView has successfully commanded 127.0.0.2 to reboot.\n", shown.get(shown.size() - 1));
-		radio1.close();
-		radio2.close();
+		SnmpSetRecorder radio1 = radio("127.0.0.1", 1);
+		SnmpSetRecorder radio2 = radio("127.0.0.2", 2);
+		try {
+			// as GUIManager hands each node's properties to the controller
+			BatchOpsController controller = new BatchOpsController(null);
+			controller.addNode(TestRadios.addINetAP("1111", "127.0.0.1"));
+			controller.addNode(TestRadios.addINetAP("2222", "127.0.0.2"));
+
+			List<Object> shown = answerDialogs();
+			controller.reboot(controller.getINetList());
+
+			assertEquals(Arrays.asList(m + ".7.0 = 2"), radio1.getSets(m + ".7"));
+			assertEquals(Arrays.asList(m + ".7.0 = 1"), radio2.getSets(m + ".7"));
+			assertEquals("NetView has successfully commanded 127.0.0.1 to reboot.\n"
+					+ "NetView has successfully commanded 127.0.0.2 to reboot.\n", shown.get(shown.size() - 1));
+		} finally {
+			radio1.close();
+			radio2.close();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void radiosNotHandedToTheControllerAreLeftAlone() throws Exception {
+		String m = TestRadios.MDS;
+		SnmpSetRecorder chosen = radio("127.0.0.1", 2);
+		SnmpSetRecorder bystander = radio("127.0.0.2", 1);
+		try {
+			BatchOpsController controller = new BatchOpsController(null);
+			controller.addNode(TestRadios.addINetAP("4444", "127.0.0.1"));
+
+			List<Object> shown = answerDialogs();
+			controller.reboot(controller.getINetList());
+
+			assertEquals(Arrays.asList(m + ".7.0 = 1"), chosen.getSets(m + ".7"));
+			assertEquals(Collections.emptyList(), bystander.getSets(m + ".7"));
+			assertEquals("NetView has successfully commanded 127.0.0.1 to reboot.\n", shown.get(shown.size() - 1));
+			for (Object message : shown) {
+				assertFalse(String.valueOf(message), String.valueOf(message).contains("127.0.0.2"));
+			}
+		} finally {
+			chosen.close();
+			bystander.close();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -80,37 +124,82 @@
 		Recorder commands = new Recorder(NodeCommand.class);
 		BatchOpsController controller = new BatchOpsController(gui);
 		controller.addNode(TestRadios.addINetAP("3333", "127.0.0.3"));
+		File saved = freshTftpFile();
+		// Configuration tab, iNet: Contact, Location and UnitName set, the unit checked
+		downloadConfiguration(controller, "Ann Lee", "Hill 4", "North");
+
+		NodeCommand sent = commands.await(NodeCommand.class, c -> c.getCommand().equals("DownConfig"), 10000);
+		assertEquals("3333", sent.getNodeAddress());
+		assertEquals("iNetUserConfig.cfg", sent.getParameter());
+		assertEquals("iNetUserConfig.cfg\nUnit Name: North\nContact: Ann Lee\nLocation: Hill 4\n",
+				savedText(saved));
+	}
+
+	@Test(timeout = 60000)
+	public void configurationDownloadTellsEveryCheckedUnitAndLeavesOutEmptyFields() throws Exception {
+		Recorder commands = new Recorder(NodeCommand.class);
+		BatchOpsController controller = new BatchOpsController(gui);
+		controller.addNode(TestRadios.addINetAP("6666", "127.0.0.6"));
+		controller.addNode(TestRadios.addINetAP("7777", "127.0.0.7"));
+		File saved = freshTftpFile();
+		// only UnitName set, both units checked
+		downloadConfiguration(controller, "", "", "South");
+
+		for (final String unit : new String[] { "6666", "7777" }) {
+			NodeCommand sent = commands.await(NodeCommand.class,
+					c -> c.getCommand().equals("DownConfig") && c.getNodeAddress().equals(unit), 10000);
+			assertEquals("iNetUserConfig.cfg", sent.getParameter());
+		}
+		assertEquals("iNetUserConfig.cfg\nUnit Name: South\n", savedText(saved));
+	}
+
+	/** A radio at host with images 4.1.2 and 4.2.0 installed, the given one running. */
+	private static SnmpSetRecorder radio(String host, int active) throws Exception {
+		String m = TestRadios.MDS;
+		SnmpSetRecorder r = new SnmpSetRecorder(host + "/161", "public");
+		r.put(m + ".5.0", new OctetString("4.1.2"));
+		r.put(m + ".6.0", new OctetString("4.2.0"));
+		r.put(m + ".4.0", new Integer32(active));
+		return r;
+	}
+
+	/** The configuration file as the TFTP server will serve it, not yet written. */
+	private static File freshTftpFile() {
 		File saved = new File("tftp/iNetUserConfig.cfg");
 		saved.getParentFile().mkdirs(); // the TFTP server's folder
 		saved.delete();
+		return saved;
+	}
+
+	/** Shows the batch dialog, fills its iNet configuration, checks every unit and downloads. */
+	private static void downloadConfiguration(BatchOpsController controller, String contact, String location,
+			String unitName) throws Exception {
 		onEdt(() -> {
 			controller.showBatchOps();
 			return null;
 		});
-		// Configuration tab, iNet: Contact, Location and UnitName set, the unit checked
-		BatchConfigDlg dlg = find(window("Batch Upgrades"), BatchConfigDlg.class, null);
+		batch = window("Batch Upgrades");
+		BatchConfigDlg dlg = find(batch, BatchConfigDlg.class, null);
 		selectTab(dlg, "iNet");
 		InetConfigPanel config = find(dlg, InetConfigPanel.class, null);
 		onEdt(() -> {
-			config.contact.setText("Ann Lee");
-			config.location.setText("Hill 4");
-			config.unitName.setText("North");
+			config.contact.setText(contact);
+			config.location.setText(location);
+			config.unitName.setText(unitName);
 			return null;
 		});
 		press(dlg, "Check all boxes");
 		answer("Proceed with download?", "Yes");
 		press(dlg, "Download to Units");
-
-		NodeCommand sent = commands.await(NodeCommand.class, c -> c.getCommand().equals("DownConfig"), 10000);
-		assertEquals("3333", sent.getNodeAddress());
-		assertEquals("iNetUserConfig.cfg", sent.getParameter());
-		// the text alone (no serialization header), each line without its padding and comment
+	}
+
+	/** The text alone (no serialization header), each line without its padding and comment. */
+	private static String savedText(File saved) throws Exception {
 		String text = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
-		assertEquals("iNetUserConfig.cfg\nUnit Name: North\nContact: Ann Lee\nLocation: Hill 4\n",
-				text.replaceAll(" *;.*", "").replaceAll(" +", " "));
-	}
-
-	/** Answers Yes/OK to every option pane shown from now on; returns their messages. */
+		return text.replaceAll(" *;.*", "").replaceAll(" +", " ");
+	}
+
+	/** Answers Yes/OK to every option pane shown from now on until the test ends; returns their messages. */
 	private static List<Object> answerDialogs() {
 		final List<Object> shown = new Vector<Object>();
 		Thread t = new Thread() {
@@ -136,6 +225,7 @@
 			}
 		};
 		t.setDaemon(true);
+		answering = t;
 		t.start();
 		return shown;
 	}
